When a DbModel subclass or its entity class is set up wrongly, the failures are hard to read. A subclass that does not name its entity type directly dies with a bare cast error. An entity with no storable fields is accepted and then breaks later: on every call, or with a null pointer escaping from find. A missing no-argument constructor is logged as a terse reflection error. An update that matches no row passes silently. Each of these cases should report clearly what is wrong and for which class or table, so that misconfigurations are found at once.

The constructor reads the entity class by casting getGenericSuperclass() to ParameterizedType and taking its first type argument as a Class. Two setups break this cast. One is a subclass of a subclass, whose generic superclass is a plain Class. The other is a subclass that passes a type variable or a parameterized type. Either way the result is a ClassCastException. It talks about reflection types, not about the subclass that was declared wrongly.

The field loop can also keep nothing. This happens when the entity has only static, final or unsupported fields. Then mKey stays null and mFields is empty, yet the object is built without complaint. After that, open() assembles "CREATE TABLE IF NOT EXISTS X ()" on every call. SQLite rejects that, and the error is logged again and again. find() is worse. It evaluates mKey.getName() before it enters first(), outside any try, so a NullPointerException reaches the caller. The class header promises that errors never reach the caller, so this breaks its own rule.

I want both checks in the constructor, and I want them to throw. A model that cannot map its entity at all has no useful behaviour to offer. Logging and limping on would only turn one clear fault into a stream of confusing ones. So I put the generic superclass in a local, take its first argument only when it is a ParameterizedType, and require that argument to be a Class. If it is not, an IllegalStateException names getClass().getName() and shows the expected form. I use java.lang.reflect.Type fully qualified, the same way toModel already spells out Constructor, so no new import is needed.

For the empty case, the throw goes before the fallback key choice. Once that check is in place, the fallback no longer needs its !mFields.isEmpty() test, and mKey is never null afterwards. The comment on the cast changes to describe the new failure. The class header gains a sentence saying that the constructor throws for these misconfigurations, so it stays true.

In toModel, getDeclaredConstructor() throws NoSuchMethodException when T has no no-argument constructor. A non-static inner class is one way to hit this. first() logs that as "Table: " followed by the exception's toString, which says nothing useful about the fix. I catch it and rethrow an IllegalStateException that names mClass and mTable and keeps the original as its cause. It still travels to first()'s catch, which logs it and returns null, so read behaviour is unchanged apart from the text. I deliberately keep this at read time rather than checking it in the constructor. Models used only for save or deleteWhere never need the constructor, and they must keep working.

update() ignores the row count that db.update returns. Its comment says that nothing changes when no row matches, and the caller gets no sign of it. I keep the count and log a warning through Log.w when it is 0, naming the key column and the value. Log is already imported and used. The method still returns nothing, and no row changes, so callers see the same results as before. I update the comment to mention the warning.

Here are some examples, using the entity described in the comment on open(): UserRemember with id, username and password. Calling update(model, 7) with no row 7 is silent today. Afterwards it logs "UserRemember: update found no row with id=7". Suppose a class extends the DAL UserRemember. Today it fails with a ClassCastException from the cast. Afterwards it fails with an IllegalStateException saying it must extend DbModel directly with a concrete entity class. An entity whose only public field is static constructs fine today, and then find(1) throws a NullPointerException. Afterwards the constructor throws, naming the class and the table.

The existing subclasses probably all name a concrete entity with ordinary public fields, so they construct exactly as before. It still has to be checked that each entity has at least one storable field, because such a subclass now fails at construction. Tests should cover four cases: a grandchild subclass and an empty entity each raise IllegalStateException from the constructor. An entity without a no-argument constructor makes find return null, and the message names the class. An update of a missing key changes no rows and does not throw.

@@ -3,7 +3,8 @@
  * type argument and keeps the public fields it can store. Every public method opens the database,
  * which also creates the table if needed, runs one statement, logs any failure and closes the
  * database. Errors never reach the caller, and reads return null instead. Subclasses must name T
- * concretely, for example extends DbModel<UserRemember>.
+ * concretely, for example extends DbModel<UserRemember>, and T must have at least one storable
+ * field; otherwise the constructor throws IllegalStateException naming the problem.
  */
 package Fast.SQLite;
 
@@ -46,8 +47,14 @@
 		mContext = context;
 		mDbName = dbName == null ? DB_NAME : dbName;
 		// The runtime class must extend DbModel directly with a concrete type argument; otherwise
-		// getGenericSuperclass is not a ParameterizedType and this cast fails.
-		mClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		// the entity class cannot be read and construction fails with a message naming the subclass.
+		java.lang.reflect.Type superType = getClass().getGenericSuperclass();
+		java.lang.reflect.Type arg = superType instanceof ParameterizedType
+				? ((ParameterizedType) superType).getActualTypeArguments()[0] : null;
+		if (!(arg instanceof Class))
+			throw new IllegalStateException(getClass().getName()
+					+ " must extend DbModel directly with a concrete entity class, for example DbModel<UserRemember>");
+		mClass = (Class<T>) arg;
 		mTable = mClass.getSimpleName();
 		for (Field f : mClass.getFields()) {
 			// Static fields, final fields and fields of unsupported types are skipped, so they are
@@ -60,7 +67,10 @@
 		}
 		// Without @DbKEY the first kept field becomes the primary key; the language does not fix
 		// the order getFields returns, so which field that is can vary.
-		if (mKey == null && !mFields.isEmpty())
+		if (mFields.isEmpty())
+			throw new IllegalStateException(mClass.getName()
+					+ " has no public, non-static, non-final field of a storable type to map to table " + mTable);
+		if (mKey == null)
 			mKey = mFields.get(0);
 	}
 
@@ -114,7 +124,13 @@
 
 	private T toModel(Cursor c) throws Exception {
 		// T needs a no-argument constructor; setAccessible lets a private one be used.
-		java.lang.reflect.Constructor<T> ctor = mClass.getDeclaredConstructor();
+		java.lang.reflect.Constructor<T> ctor;
+		try {
+			ctor = mClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(mClass.getName() + " needs a no-argument constructor to be read from table "
+					+ mTable, e);
+		}
 		ctor.setAccessible(true);
 		T model = ctor.newInstance();
 		for (Field f : mFields) {
@@ -202,8 +218,10 @@
 		try {
 			db = open();
 			// Every column, the key included, is overwritten from model; when no row matches key,
-			// nothing changes.
-			db.update(mTable, toValues(model), mKey.getName() + "=?", new String[] { String.valueOf(key) });
+			// nothing changes and a warning names the key that was not found.
+			int rows = db.update(mTable, toValues(model), mKey.getName() + "=?", new String[] { String.valueOf(key) });
+			if (rows == 0)
+				Log.w(TAG, mTable + ": update found no row with " + mKey.getName() + "=" + key);
 		} catch (Exception e) {
 			Log.e(TAG, mTable + ": " + e);
 		} finally {
